The screenshot action always saves everything the WebView is showing, so a page that wants to keep just a receipt or a QR code also puts its toolbars and surrounding content in the user's gallery. Let the page pass an optional `region` object with `x`, `y`, `width` and `height` in CSS pixels, relative to the visible viewport. Without it, the whole view is still saved. A region with nothing visible in it should count as a failed capture.

The capture code takes the WebView's drawing cache and hands that bitmap straight to `saveBitmapToGallery`. Nothing between reading the cache and saving it lets the page say which part it wants, so the gallery always receives the full view. The page knows where its own elements are, and the bridge method already receives an argument in `obj`, so that is the natural place for the choice to arrive.

I read the region from a nested `region` object rather than from top-level keys. A page that already passes some unrelated object should not suddenly get a cropped picture because it happens to contain `width`. If `obj` is not a `JSONObject`, or `region` is absent or not an object, the helper returns the source bitmap itself and the save call gets exactly what it gets now. Cropping the bitmap also seems better than asking the page to hide its other elements before capturing, which would flicker and depend on redraw timing.

The page measures in CSS pixels while the bitmap is in device pixels, so I multiply by the display density. Take a density of 3 and a cache of 1080 by 2000. Today a call with x 20, y 100, width 200 and height 150 saves all 1080 by 2000 pixels. With the crop, the edges become left 60, top 300, right 660 and bottom 750, which saves a 600 by 450 image. I round the left and top edges down and the right and bottom edges up, so a fractional position does not shave a line off the element. Density matches the page's scale only while the page is not zoomed; a zoomed page would need its own correction, and I leave that out.

A region that hangs over the edge is clipped: with x 300 and width 200, the right edge would be 1500, so it stops at 1080 and the result is 180 pixels wide. With x 400 the left edge is 1200, past the bitmap, and nothing remains. Saving the whole view in that case would quietly put content in the gallery that the page did not ask for, so the helper throws `IllegalArgumentException`. Calling it inside the existing `try` means the present `catch` handles that and `saved` stays false, just as when saving throws. Width and height are also checked directly, because outward rounding could otherwise turn a zero-width region at a fractional position into a one-pixel sliver. Missing sizes default to zero and fail the same way, while a missing `x` or `y` means the left or top edge.

The comment above `saved` has to mention cropping, since that can now keep the flag false too. Tests should pin down that a call without a region passes on the same bitmap, that the 600 by 450 and clipped cases come out with those sizes, and that zero-sized and off-screen regions throw without anything being saved.

@@ -19,6 +19,8 @@
 import com.selsavex.intelligentsteward.common.activity.webview.WebViewActivity;
 
 import java.lang.ref.WeakReference;
+
+import org.json.JSONObject;
 
 import wendu.dsbridge.CompletionHandler;
 import wendu.dsbridge.PageCompletionHandler;
@@ -68,13 +70,14 @@
             WebViewActivity activity = (WebViewActivity) host;
             activity.webView.buildDrawingCache();
             Bitmap cache = activity.webView.getDrawingCache();
-            // Becomes true only when a cache bitmap exists and saving it did not throw.
+            // Becomes true only when a cache bitmap exists and neither cropping nor saving it threw.
             boolean saved = false;
             if (cache != null) {
                 try {
+                    Bitmap shot = cropToRegion(cache, obj, activity.getResources().getDisplayMetrics().density);
                     // The file name carries the current time in milliseconds, e.g. shot_1000.jpg
                     // for a clock reading of 1000.
-                    FileUtil.getInstance().saveBitmapToGallery(activity, cache, "shot_" + System.currentTimeMillis() + ".jpg", "image/jpeg");
+                    FileUtil.getInstance().saveBitmapToGallery(activity, shot, "shot_" + System.currentTimeMillis() + ".jpg", "image/jpeg");
                     saved = true;
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -88,6 +91,31 @@
             String json = JsonUtils.toJson(out);
             ((PageCompletionHandler) handler).complete(json);
         }
+    }
+
+    // Cuts out the part named by the optional "region" object of the page's argument. Its x, y,
+    // width and height are CSS pixels relative to the visible viewport. Without a region the
+    // source is returned as it is; a region with nothing visible in it throws.
+    private static Bitmap cropToRegion(Bitmap source, Object options, float density) {
+        JSONObject region = options instanceof JSONObject
+                ? ((JSONObject) options).optJSONObject("region")
+                : null;
+        if (region == null) {
+            return source;
+        }
+        double x = region.optDouble("x", 0);
+        double y = region.optDouble("y", 0);
+        double width = region.optDouble("width", 0);
+        double height = region.optDouble("height", 0);
+        // Rounded outwards so fractional positions lose no pixels, then clipped to the bitmap.
+        int left = (int) Math.max(0, Math.floor(x * density));
+        int top = (int) Math.max(0, Math.floor(y * density));
+        int right = (int) Math.min(source.getWidth(), Math.ceil((x + width) * density));
+        int bottom = (int) Math.min(source.getHeight(), Math.ceil((y + height) * density));
+        if (width <= 0 || height <= 0 || right <= left || bottom <= top) {
+            throw new IllegalArgumentException("Capture region is empty or off screen");
+        }
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
     }
 
     @JavascriptInterface
